startActivity takes extras from a map, but it accepts only single values: strings, a few primitives and Parcelables. Passing a list of ids or a small group of related values throws IllegalArgumentException, so such data has to be flattened into a string or wrapped in a Parcelable. Please let the map also hold lists of String, Int or Parcelable, and nested maps with String keys that arrive as Bundles and follow the same rules. Everything accepted today must arrive unchanged. Anything else must still throw before the activity starts, naming the offending value's type, even inside a nested map.

startActivity builds an Intent and then walks the map, choosing a putExtra overload from the runtime type of each value. The when block knows String, Int, Boolean, Double, Float, Long and Parcelable. Everything else reaches the else branch, which throws IllegalArgumentException with the class of the value in the message. The parameter is declared as Map<String, Any>, so the compiler accepts a list or another map, and the refusal only comes at run time.

A concrete case is a map of "ids" to listOf(3, 5). The value is a List, which is none of the seven types, so the present code throws "Unsupported type: " followed by the class of the list, and the activity never starts. A map of "filter" to mapOf("page" to 2) fails in the same way, even though the inner value 2 is a type the function handles. Android has a natural form for both: an integer array list extra for the first, and a nested Bundle for the second.

The nested map decides the structure. Its entries need the same type selection as the top level, but they have to be written into a Bundle rather than into an Intent. Keeping the when block on the Intent and adding a second one for Bundles would duplicate every branch, and the two could drift apart. I therefore move the selection into a private function, toExtras, which turns a map into a Bundle and calls itself for a nested map. startActivity then passes the finished Bundle to putExtras. For the seven existing types, the Bundle setter for each type stores the value that the corresponding putExtra overload stores, so the receiving activity reads the same extras as before.

The simplest alternative is to accept anything that is Serializable, since common list and map classes implement it. I decide against that. It would admit almost any object, including ones whose fields cannot be serialized, and those would fail later, while the Intent is being parceled, instead of in the type check. The receiver would also get a raw map where it could have a Bundle with typed getters. A short explicit set of types keeps the else branch meaningful.

Lists need more care than maps, because the element type is erased at run time. A helper, putExtraList, checks all elements and chooses putStringArrayList, putIntegerArrayList or putParcelableArrayList. It uses filterIsInstance after the check, which yields a correctly typed list without an unchecked cast, and it copies the result into an ArrayList because those setters require that class. With "ids" to listOf(3, 5), the all check on String fails, the one on Int succeeds, and the extra becomes an integer array list holding 3 and 5.

An empty list passes the first check, because all returns true when there are no elements, so it is stored as an empty string array list. That is harmless: the array list getters cast without inspecting elements, so a receiver that calls getIntegerArrayListExtra still gets an empty list. A mixed list such as listOf("a", 1) satisfies none of the three checks and throws, as does a list of Long, for which Bundle has no array list setter. In both cases I keep the present message form, with the class of the list, so the text for a list that stays unsupported does not change.

The order of the branches matters. Parcelable stays ahead of List and Map, so a class that implements Parcelable as well as one of those interfaces is still stored as a Parcelable, exactly as now. The two new branches only see values that the present code rejects, which means no accepted input changes its outcome.

A nested map arrives as Map<*, *>, so its keys and values are not guaranteed by the signature. A key that is not a String is rejected with the class of the map that contains it. A null value inside a nested map falls to the else branch and is reported as an unsupported type too, which is why that branch uses a safe call on javaClass. An unsupported value inside a nested map is now named by its own class instead of by the class of the map around it, which points more directly at the mistake.

One detail concerns an empty map. Today the loop does nothing and the Intent has no extras at all. Calling putExtras with an empty Bundle would instead leave the Intent with an empty extras Bundle, so a receiver testing intent.extras for null would see a difference. I guard the call with isNullOrEmpty, which treats null and empty alike. Since the whole Bundle is complete before context.startActivity runs, an unsupported type still prevents the launch.

The comment above the function and the file header have to mention the new types. Tests should pin down each existing type read back through its getter, the two examples above, and an empty list. They should also check that a Parcelable list keeps its elements, that a mixed list and a non-String nested key throw without a launch, and that an empty map leaves intent.extras null.

@@ -1,12 +1,13 @@
 /*
  * Extensions on Navigation Compose types for registering a composable from a ScreenDestination,
  * reading the current route, navigating single-top back to the graph start, popping, and launching
- * an activity with extras taken from a map.
+ * an activity with extras, lists and nested maps included, taken from a map.
  */
 package com.eldalix.app.core.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -60,37 +61,53 @@
 }
 
 /**
- * Each map entry becomes an extra chosen by its runtime type. Any other type throws
- * IllegalArgumentException before the activity starts, and a null map starts it with no extras.
+ * Each map entry becomes an extra chosen by its runtime type. A list of String, Int or Parcelable
+ * becomes the matching array list extra, and a nested map with String keys becomes a Bundle extra
+ * filled by the same rules. Any other type, a mixed list included, throws IllegalArgumentException
+ * before the activity starts, and a null or empty map starts it with no extras.
  */
 fun <T : Activity> NavController.startActivity(destinationClass: Class<T>, map: Map<String, Any>? = null) {
     val intent = Intent(context, destinationClass)
 
-    map?.forEach {
-        when (val value = it.value) {
-            is String -> {
-                intent.putExtra(it.key, value)
-            }
-            is Int -> {
-                intent.putExtra(it.key, value)
-            }
-            is Boolean -> {
-                intent.putExtra(it.key, value)
-            }
-            is Double -> {
-                intent.putExtra(it.key, value)
-            }
-            is Float -> {
-                intent.putExtra(it.key, value)
-            }
-            is Long -> {
-                intent.putExtra(it.key, value)
-            }
-            is Parcelable -> {
-                intent.putExtra(it.key, value)
-            }
-            else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
-        }
+    // An empty Bundle would make the receiver's extras non-null
+    if (!map.isNullOrEmpty()) {
+        intent.putExtras(map.toExtras())
     }
     context.startActivity(intent)
 }
+
+private fun Map<*, *>.toExtras(): Bundle {
+    val extras = Bundle()
+    forEach { (key, value) ->
+        require(key is String) { "Unsupported type: ${this.javaClass}" }
+        when (value) {
+            is String -> extras.putString(key, value)
+            is Int -> extras.putInt(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Long -> extras.putLong(key, value)
+            // Checked before List and Map, so a Parcelable collection stays a Parcelable
+            is Parcelable -> extras.putParcelable(key, value)
+            is List<*> -> extras.putExtraList(key, value)
+            is Map<*, *> -> extras.putBundle(key, value.toExtras())
+            else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass}")
+        }
+    }
+    return extras
+}
+
+/**
+ * An empty list takes the first branch, and every array list getter reads it back as empty.
+ */
+private fun Bundle.putExtraList(key: String, list: List<*>) {
+    when {
+        list.all { it is String } ->
+            putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        else -> throw IllegalArgumentException("Unsupported type: ${list.javaClass}")
+    }
+}
